RoomDialog declares an `isCanDismissByKeyBack` flag, but nothing ever reads it and nothing lets a caller change it. Pressing the back key therefore always closes the dialog. That skips both button listeners and the `setIsNeedDismiss(false)` mechanism callers use to keep the dialog open until a room number is entered.

Callers need a way to stop the back key from closing the dialog. Touch-outside behaviour should stay as it is. The default must remain "back key closes", so existing screens behave exactly as before. The documentation should explain how the back key relates to the buttons.

The class declares `boolean isCanDismissByKeyBack = true;` next to `isNeedDismiss`, and its name says what it is for: deciding whether the back key may close the dialog. Nothing in the class reads it. There is no setter, no key handling and no call to `setCancelable`. The back key is handled entirely by the platform `Dialog`, which cancels a cancelable dialog when back is pressed. The flag is dead state that promises behaviour the class never delivers.

This matters because of how the buttons work. Both button handlers set `isNeedDismiss = true`, call the listener with 1 or 3 as `which`, and dismiss only if the listener left `isNeedDismiss` true. The comment on `setPositiveButton` suggests exactly that use: keep the dialog open while the room number is empty. A screen that insists on a room number can block the OK path this way. The user can still press back, and the dialog vanishes without either listener running, so the screen never hears about it. The only guard the class seems to plan for that case is the unused flag.

Take a concrete case. A caller shows the dialog, sets a positive listener that calls `setIsNeedDismiss(false)` when `getRoomNO()` returns an empty string, and wants the user stuck until a number is typed. With the present lines, typing nothing and tapping OK keeps the dialog open. Pressing back closes it, whatever the flag holds, even if a same-package caller writes `isCanDismissByKeyBack = false` directly. With the new lines, after `setCanDismissByKeyBack(false)`, tapping OK still keeps it open and pressing back does nothing. After `setCanDismissByKeyBack(true)`, or without any call, back closes it as today.

One option the platform offers is `setCancelable(false)`. I do not want it here. It blocks both the back key and touch-outside cancellation, and the flag is named for the back key alone. Whether touch-outside closes the dialog is probably decided by the `MyDialog` style, and I should not change that as a side effect. `setCancelable` is also already public on `Dialog`. A caller who really wants both blocked can use it today, so reusing it would add nothing new.

The narrow hook is `onBackPressed`. The base `Dialog` calls it from its back-key handling and cancels there when the dialog is cancelable. Overriding it to return early when `isCanDismissByKeyBack` is false, and to call `super.onBackPressed()` otherwise, touches only the back key. It also leaves `setCancelable` fully in force: if a caller sets that to false, the super call still refuses to cancel, exactly as now. I prefer this to overriding `onKeyDown` for `KEYCODE_BACK`. The key-level override would duplicate the base class's tracking of key-down and key-up and is easier to get subtly wrong.

The flag needs a way in from outside. I will add `setCanDismissByKeyBack(boolean)` in the same style as `setIsNeedDismiss`, plus a matching `isCanDismissByKeyBack()` so a caller can query the current state. Java allows a method to share its name with the field. The field keeps its name and package visibility, so any same-package code that writes it directly keeps compiling, and its write now takes effect.

The default stays true. Every existing caller that never touches the flag still gets a dialog that closes on back, so nothing changes for screens that already work. That is the main compatibility point. The fix only makes a promised option real; it does not flip a default.

I will also document the remaining behaviour. When back closes the dialog, it cancels rather than going through the button handlers, so neither the positive nor the negative listener runs. The header comment and the comment in `setNegativeButton` should say so. Otherwise a reader could assume back acts like the cancel button. That is not true today and still will not be true afterwards. I am deliberately not routing back through the negative listener: that would change what existing listeners receive, and the task only asks that the back key can be turned off.

There is one edge case to warn about in the setter's comment. If a caller disables the back key and also calls both `setPositiveButtonGone()` and `setNegativeButtonGone()`, the dialog may have no way to close short of touch-outside (if the style allows it) or a programmatic `dismiss()`. I will not guard against that in code, since the caller might dismiss the dialog itself. A short sentence in the comment is enough.

The flag is read at the moment back is pressed, not cached when the dialog is built. So toggling it while the dialog is showing takes effect immediately. A caller could enable back only once a room number is typed, for instance. I will mention that in the setter's comment as well.

A test should check three things. With the default, a back press dismisses the dialog. After `setCanDismissByKeyBack(false)`, a back press leaves it showing, while the positive button still dismisses it if the listener does not call `setIsNeedDismiss(false)`. After setting the flag back to true, back dismisses it again. It is also worth checking that `setCancelable(false)` with the flag left true still blocks back, which shows the override defers to the platform rather than bypassing it.

@@ -2,6 +2,9 @@
  * Dialog with an image title, a message, a room-number input and two optional buttons. Callers
  * fill it through the setters, read the typed number through getRoomNO, and react in the button
  * listeners. Those listeners run before the dialog decides whether to dismiss itself.
+ * The back key cancels the dialog without running either button listener; callers that must
+ * keep the dialog open, for example until a room number is typed, can switch the back key off
+ * with setCanDismissByKeyBack(false). Touching outside the dialog is not affected by that switch.
  */
 package com.my.student_for_androidphone_hyg.content.view;
 
@@ -24,6 +27,10 @@
 	 * 内容显示
 	 */
 	TextView messageTextView;
+	/**
+	 * Whether the back key may close the dialog. Read each time back is pressed, so it can be
+	 * changed while the dialog is showing. Defaults to true, which keeps the platform behaviour.
+	 */
 	boolean isCanDismissByKeyBack = true;
 	/**
 	 * Set to true before each button listener runs; the listener can call setIsNeedDismiss(false)
@@ -110,7 +117,8 @@
 	public void setNegativeButton(
 			final android.content.DialogInterface.OnClickListener listener) {
 		// The listener receives 3 as which; the dismissal rule is the same as for
-		// setPositiveButton.
+		// setPositiveButton. The back key does not run this listener: it cancels the dialog
+		// directly, unless it has been switched off with setCanDismissByKeyBack(false).
 		negativeButton.setVisibility(View.VISIBLE);
 		negativeButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -136,6 +144,22 @@
 	}
 
 	/**
+	 * Allows or forbids closing the dialog with the back key. Only the back key is affected;
+	 * setCancelable still applies on top of this, so with setCancelable(false) back never closes
+	 * the dialog. If both buttons are gone and back is forbidden, the caller has to dismiss the
+	 * dialog itself.
+	 * 
+	 * @param canDismissByKeyBack
+	 */
+	public void setCanDismissByKeyBack(boolean canDismissByKeyBack) {
+		this.isCanDismissByKeyBack = canDismissByKeyBack;
+	}
+
+	public boolean isCanDismissByKeyBack() {
+		return isCanDismissByKeyBack;
+	}
+
+	/**
 	 * Exposes the views themselves, so a caller can show tvNoRoom or preset the input directly.
 	 */
 	public TextView getTvNoRoom() {
@@ -146,4 +170,15 @@
 		return editRoomNO;
 	}
 
+	/**
+	 * Honours isCanDismissByKeyBack: when it is false the back key is ignored, otherwise the
+	 * platform handling (which respects setCancelable) runs as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!isCanDismissByKeyBack)
+			return;
+		super.onBackPressed();
+	}
+
 }
